When a sentry raises the alarm at a comm, the game always sends exactly three rippers after the player. Map makers can already tune the comm's hit points and sentry count, but not how hard a failed sabotage punishes the player. Make the reinforcement count a map property called "Reinforcements". It should default to three so existing maps play the same, and negative values should be rejected.

Today `setAlarmed` hard-codes the punishment. While the comm is not dead, it prints the failure message and then loops `for (int i=0; i<3; i++)`, adding one `RipperSpawnObjective` per pass. The other tunable parts of this objective are exposed through the property mechanism: `propertyNames` lists "Location", "HitPoints" and "Sentries", and `getProperty` and `setProperty` translate them to and from strings. The number of rippers is the one consequence of the objective that a map cannot adjust. A map that wants an easy training mission or a brutal one has no way to change it.

The natural fix follows the pattern already used for `hitPoints` and `sentries`. I will add an int field `reinforcements` with a default of 3 and list "Reinforcements" in `propertyNames`, so whatever enumerates the keys (probably the map loader or editor) picks it up. `getProperty` will return it via `String.valueOf`, and `setProperty` will parse it via `intFromString`. The loop in `setAlarmed` will then use the field instead of the literal. I considered a "Random" value like `sentries` has, but nothing suggests a random reinforcement count is wanted. It would also make a failed mission's difficulty unpredictable, so a plain number is enough.

Negative values need a decision. A negative count would simply make the loop run zero times, but that would silently hide a typo in a map file. `setProperty` already declares `IllegalArgumentException`, so I will throw one with the offending value. Zero stays legal and means the alarm fails the mission without sending help. Non-numeric input is left to `intFromString`, which probably already throws for it, as it does for "HitPoints". The doc comment on `setAlarmed` currently says it "adds three RipperSpawnObjectives", so it has to change to describe the configured count and its default. Every other key keeps its current handling. Mission constructs the objective with the no-argument constructor and sets nothing else, so it keeps getting three rippers.

Some examples. A map that sets Reinforcements to "0" currently has the key ignored, and an alarm still adds 3 objectives. With the change, the alarm prints "Alarm set! Mission failed." and adds none. A map setting "5" gets five `RipperSpawnObjective`s instead of three. `getProperty("Reinforcements")` returns null today and will return "3" on a fresh objective. `setProperty("Reinforcements", "-2")` will throw an `IllegalArgumentException` and leave the field at its previous value.

A test should check several things. A fresh objective should report "3" and spawn three objectives when alarmed. After setting "0", an alarm should still mark the objective completed and unsuccessful but add no objectives. A negative value should throw and leave the stored count untouched. The round trip through `setProperty` then `getProperty` should return the same string.

@@ -36,11 +36,16 @@
 	 * amount. Can be set in the map.
 	 */
 	private int sentries = -1;
+	/**
+	 * Number of RipperSpawnObjectives added when the alarm is raised. Can be 
+	 * set in the map, must not be negative.
+	 */
+	private int reinforcements = 3;
 	
 	/**
 	 * Keys accepted by getProperty and setProperty; they are matched case-sensitively.
 	 */
-	private String[] propertyNames = { "Location", "HitPoints", "Sentries" };
+	private String[] propertyNames = { "Location", "HitPoints", "Sentries", "Reinforcements" };
 	
 	public SabotageCommObjective() {
 		liveSprite = new CommSprite(true);
@@ -108,6 +113,8 @@
 			}
 		} else if (key.equals("HitPoints")) {
 			return String.valueOf(hitPoints);
+		} else if (key.equals("Reinforcements")) {
+			return String.valueOf(reinforcements);
 		}
 		// Property not found
 		return null;
@@ -131,6 +138,13 @@
 		if (key.equals("HitPoints")) {
 			hitPoints = intFromString(value);
 		}
+		if (key.equals("Reinforcements")) {
+			int number = intFromString(value);
+			if (number < 0) {
+				throw new IllegalArgumentException("Reinforcements must not be negative: " + value);
+			}
+			reinforcements = number;
+		}
 	}
 	
 	public void setLocation( Point point ) {
@@ -146,8 +160,9 @@
 	}
 	
 	/**
-	 * While the comm is alive, every call prints the message and adds three RipperSpawnObjectives,
-	 * whatever the argument. handleAction calls it only when not yet alarmed.
+	 * While the comm is alive, every call prints the message and adds the configured number of 
+	 * RipperSpawnObjectives (three by default), whatever the argument. handleAction calls it only 
+	 * when not yet alarmed.
 	 */
 	public void setAlarmed( boolean alarmed ) {
 		if (!dead) {
@@ -155,7 +170,7 @@
 			System.out.println("Alarm set! Mission failed.");
 			activeGame.handleMessage( new Message(null, "Alarm set! Mission failed.\nNow get the hell out of there."));
 			// Send some help
-			for (int i=0; i<3; i++) {
+			for (int i=0; i<reinforcements; i++) {
 				Objective objective = new RipperSpawnObjective();
 				objective.setGame(activeGame);
 				activeGame.addObjective(objective);
